When the recipe or calendar event behind the detail screen changes in the stores, the screen hears about it in a muddled way. An event update is posted while the previous recipe is still held, one recipe reload can announce itself twice, and the "missing" navigation marker is sent again on every later change. Once set, the missing flags never clear, and a recipe that arrives after its event is never picked up. Listeners should hear of a change only once the state is consistent, hear of something going missing once, and see it recover when it returns.

The state this view model exposes is a small set of fields: `recipe`, `calendarEvent`, `eventMissing` and `recipeMissing`. Other screens read `recipe` straight off the object, and some assign `calendarEvent` directly, so the fields are effectively the contract and the bus markers only say when to look. That makes it important that the fields agree with each other at the moment a marker goes out, and at present they don't always.

The clearest case is `refreshCalendarEvent`. When the stored event is found, it is assigned to the field and `UnitValue.INSTANCE` is posted at once. Only afterwards is the event's recipe id compared with the shown recipe, and the other recipe loaded if they differ. Take a screen showing "r1" whose event now points at "r2". A listener called synchronously sees the new event next to recipe "r1", redraws, and is then told about the recipe.

How visible this is depends on how the refresh is reached. The bus looks like greenrobot's, which queues anything posted from inside a running handler on the same thread, so a refresh started by a repository event probably hides the half-state. A direct call to the public method gets no such protection. Queueing does nothing about the number of markers either, so I don't want to lean on it.

The second problem is the recursion between `reloadRecipe` and `setRecipe`. If an ingredient has an empty identifier, `reloadRecipe` saves, reads the recipe back and calls `setRecipe`, which calls `reloadRecipe` again. The inner pass posts `SingletonHolder.INSTANCE` and so does the outer one. With identifiers "a", "", "c" and a save that fills the gap, listeners get two recipe updates for one reload. If a save ever failed to fill an identifier, the recursion would have no end.

The third problem is the missing flags. Both are set to true and nothing in these methods puts them back. The markers that go with them are posted each time a lookup fails, not when it first fails. If the event is gone and three relevant repository changes follow, `RecipeNavigation.instance` goes out three times, and a listener that navigates on it is asked to navigate three times.

Clearing `recipeMissing` naively would introduce a mistake of its own. Suppose the event points at "r2", which the store lacks. The field keeps "r1" and the flag is set. `refreshRecipe` today looks up `recipe.getId()`, so it finds "r1" and announces a recipe update although the wanted recipe is still absent. If success there simply reset the flag, the screen would claim to be healthy while showing the wrong recipe. It also means that when "r2" does arrive, a recipe change alone never loads it.

So I need to remember which recipe was looked for and not found. A private `missingRecipeId` holds that id, and `refreshRecipe` asks for it first, falling back to the held recipe's id. Deriving the wanted id from `calendarEvent` every time is the obvious alternative, but a new event may have no event object at all, and the present method works purely from the recipe. Recording the failed id leaves the ordinary path as it is and only changes the one after a failure.

The rest of the design is to separate taking on state from announcing it. `adoptStoredRecipe` looks up an id, updates the recipe fields and returns the marker that ought to follow, or null when the recipe was already known to be missing. The caller decides when to post. In `refreshCalendarEvent` that lets me settle the recipe, assign the event, and then post `UnitValue.INSTANCE` followed by the recipe marker. The order of the two stays as it is now; only the state behind the first one changes.

I settle the recipe before assigning `calendarEvent` on purpose. Taking on a recipe may save its ingredients, and a save probably causes store notifications of its own. Anyone reading the fields during that write should find the old event with the old recipe, not a mixture. Once the recipe has been swapped, the event assignment follows with no post in between.

For identifiers I replace the recursion with a loop. It counts ingredients with an empty identifier, saves, reads back and counts again. I considered a single save followed by a single read, but the recursion tolerates a save that fills identifiers in stages, and I would rather not narrow that. The loop therefore carries on while the count falls and stops when it doesn't. "a", "", "c" starts at 1, drops to 0 after the save, and leads to one post. A count that stays at 1 ends after one round with that recipe in use, where the present code would recurse without limit.

`reloadRecipe` must not touch the missing flags. It works on the recipe already held and proves nothing about whether the store has the wanted one. `setRecipe` is different: a caller supplies the recipe to show, so whichever one was missing before stops being relevant, and the flag and the remembered id are both cleared. If the stored event still points elsewhere, the next event refresh sees differing ids and looks again.

The condition in `refreshCalendarEvent` needs one addition. Comparing ids alone misses an event that moves from "r1" to an absent "r2" and back again: the shown id is still "r1", it matches, and the flag would stay set. So the lookup also runs whenever a missing id is remembered. "r1" is then found and taken on, the flag drops, and listeners get the event update and the recipe update. If the event still wants "r2" and it is still absent, only the event update goes out.

There is a risk in sending the missing markers just once: a listener that registers after the first one no longer gets a repeat by accident. Such a listener has the public flags to consult when it starts, and probably that is what they are for, but it should be checked in the screens that navigate on these markers. If something disappears, comes back and disappears again, the marker is sent again, because recovery resets the flag. The `updatingRecipe` guard still covers only the save itself, and the failure when a just-saved recipe can't be read back is still a NullPointerException.

Tests should record the markers together with the field values at the moment each one arrives. I would pin down the move from "r1" to "r2", checking that the recipe is already "r2" when `UnitValue.INSTANCE` is received; a recipe with one empty identifier producing one `SingletonHolder.INSTANCE`; two failed event lookups producing one `RecipeNavigation.instance`; and recovery of both flags. The most valuable is probably the late arrival: the event wants an absent "r2", an unrelated recipe change posts nothing and leaves `recipeMissing` set, and then "r2" appears and is shown with the flag cleared.

@@ -3,8 +3,10 @@
  * the repositories change. The constructor decides whether the event is new, derives the save mode
  * from that, normalizes the recipe through reloadRecipe and then registers on the shared event
  * bus; onCleared unregisters it. The @Subscribe handlers send repository changes to refreshRecipe
- * or refreshCalendarEvent, which re-read the stores and post update or navigation markers on the
- * bus. Label edits are queued against the stored event in Live mode and change only the in-memory
+ * or refreshCalendarEvent, which re-read the stores, settle the recipe, the event and the missing
+ * flags together and only then post update or navigation markers on the bus. A navigation marker
+ * goes out when something turns missing, not again on each later change while it stays missing.
+ * Label edits are queued against the stored event in Live mode and change only the in-memory
  * copy in Deferred mode.
  */
 package app.recipe.ui;
@@ -64,8 +66,8 @@
     public Recipe recipe;
     public CalendarEvent calendarEvent;
     /**
-     * True only while reloadRecipe writes ingredients back, and refreshRecipe returns at once
-     * while it is set.
+     * True only while withIdentifiedIngredients writes ingredients back, and refreshRecipe returns
+     * at once while it is set.
      */
     public boolean updatingRecipe;
 
@@ -75,15 +77,20 @@
      */
     public final UpdateMode saveMode;
     /**
-     * Set when the stored event can no longer be found by its descriptor;
-     * RecipeNavigation.instance is posted at the same moment.
+     * True while the stored event cannot be found by its descriptor. RecipeNavigation.instance is
+     * posted when it turns true, and it turns false again once the event is found.
      */
     public boolean eventMissing;
     /**
-     * Set when the recipe id no longer resolves in RecipeStore; RecipeNavigation.secondInstance is
-     * posted alongside.
+     * True while the wanted recipe does not resolve in RecipeStore. RecipeNavigation.secondInstance
+     * is posted when a lookup turns it true, and it turns false again once a recipe is adopted.
      */
     public boolean recipeMissing;
+    /**
+     * The id that did not resolve, or null while no recipe is missing. It differs from the id of
+     * the held recipe when the event was moved to a recipe that the store does not have.
+     */
+    private String missingRecipeId;
 
 
     static
@@ -141,17 +148,25 @@
     }
 
     /**
-     * Stops at the first ingredient with an empty identifier; for identifiers "a", "", "c" it
-     * picks the second. If there is such an ingredient, it saves the ingredients, reads the recipe
-     * back by id and passes it to setRecipe, which calls this method again on the reloaded recipe.
-     * Every pass ends by posting SingletonHolder.INSTANCE.
+     * Gives the ingredients of the held recipe their identifiers where some are empty, and then
+     * posts SingletonHolder.INSTANCE exactly once. The missing flags are left alone, because the
+     * held recipe says nothing about whether the wanted one is in the store.
      */
     public final void reloadRecipe()
     {
         recipe.getClass();
-        // An ingredient without an identifier makes the recipe get saved and reloaded.
-        Iterator iterator = recipe.getIngredients().iterator();
-        Object ingredientWithoutId = null;
+        recipe = withIdentifiedIngredients(recipe);
+        EventBus bus = EventBusHolder.bus;
+        bus.post(SingletonHolder.INSTANCE);
+    }
+
+    /**
+     * Counts the ingredients with an empty identifier; for identifiers "a", "", "c" it returns 1.
+     */
+    private static int countIngredientsWithoutId(Recipe source)
+    {
+        Iterator iterator = source.getIngredients().iterator();
+        int count = 0;
         while(iterator.hasNext())
         {
             Object candidate = iterator.next();
@@ -159,50 +174,90 @@
             identifier.getClass();
             if(identifier.length() == 0)
             {
-                ingredientWithoutId = candidate;
-                break;
+                count++;
             }
         }
-        if(ingredientWithoutId != null)
+        return count;
+    }
+
+    /**
+     * Returns the recipe itself if every ingredient has an identifier. Otherwise it saves the
+     * ingredients and returns the recipe as read back by id. It posts nothing and does not touch
+     * the recipe field, so callers can finish their own changes first.
+     */
+    private Recipe withIdentifiedIngredients(Recipe source)
+    {
+        Recipe current = source;
+        int withoutId = countIngredientsWithoutId(current);
+        while(withoutId > 0)
         {
             // The flag covers only the save call, so refreshRecipe skips any reload that is
             // triggered during that write.
             updatingRecipe = true;
-            RecipeOperations2.saveRecipeIngredients(recipe);
+            RecipeOperations2.saveRecipeIngredients(current);
             updatingRecipe = false;
             BaseTable basetable = RecipeStore.INSTANCE;
-            String s = recipe.getId();
+            String s = current.getId();
             basetable.getClass();
-            Recipe recipe1 = (Recipe)basetable.getById(s);
+            current = (Recipe)basetable.getById(s);
             // Throws NullPointerException if the store no longer holds the recipe that was just
             // saved.
-            recipe1.getClass();
-            setRecipe(recipe1);
-        }
-        EventBus bus = EventBusHolder.bus;
-        bus.post(SingletonHolder.INSTANCE);
-    }
-
-    /**
-     * Re-reads the recipe by its current id. If the recipe is gone, the field keeps the old
-     * recipe, recipeMissing is set and the missing-recipe marker is posted.
+            current.getClass();
+            int remaining = countIngredientsWithoutId(current);
+            // A save that fills in no further identifier would not do so next time either.
+            if(remaining >= withoutId)
+                break;
+            withoutId = remaining;
+        }
+        return current;
+    }
+
+    /**
+     * Re-reads the wanted recipe by id: the one that was missing at the last lookup, otherwise the
+     * held one. So a recipe that reaches the store later than its event is shown when it arrives.
      */
     public final void refreshRecipe()
     {
         if(updatingRecipe)
             return;
+        String wantedId = missingRecipeId != null ? missingRecipeId : recipe.getId();
+        Object marker = adoptStoredRecipe(wantedId);
+        if(marker != null)
+        {
+            EventBus bus = EventBusHolder.bus;
+            bus.post(marker);
+        }
+    }
+
+    /**
+     * Looks the recipe up and brings the recipe fields in line with the result. If it is gone, the
+     * recipe field keeps the old recipe. Nothing is posted here; the marker to post is returned,
+     * or null if a recipe was already missing before this lookup failed.
+     */
+    private Object adoptStoredRecipe(String recipeId)
+    {
         BaseTable basetable = RecipeStore.INSTANCE;
-        String s = recipe.getId();
         basetable.getClass();
-        Recipe recipe1 = (Recipe)basetable.getById(s);
-        if(recipe1 != null)
-            setRecipe(recipe1);
-        else
-        {
-            recipeMissing = true;
-            EventBus bus = EventBusHolder.bus;
-            bus.post(RecipeNavigation.secondInstance);
-        }
+        Recipe stored = (Recipe)basetable.getById(recipeId);
+        if(stored != null)
+        {
+            adoptRecipe(stored);
+            return SingletonHolder.INSTANCE;
+        }
+        boolean alreadyMissing = recipeMissing;
+        missingRecipeId = recipeId;
+        recipeMissing = true;
+        return alreadyMissing ? null : RecipeNavigation.secondInstance;
+    }
+
+    /**
+     * Makes the given recipe the shown one and ends any missing state, without posting.
+     */
+    private void adoptRecipe(Recipe newRecipe)
+    {
+        recipe = withIdentifiedIngredients(newRecipe);
+        missingRecipeId = null;
+        recipeMissing = false;
     }
 
     /**
@@ -224,6 +279,10 @@
         }
     }
 
+    /**
+     * Re-reads the stored event and, if needed, the recipe it points at. Listeners are told only
+     * after both fields and both missing flags are up to date.
+     */
     public final void refreshCalendarEvent()
     {
         // A new event has nothing stored to reload from, so listeners are only told to redraw.
@@ -245,27 +304,31 @@
                 return;
             MealPlanEventTable.INSTANCE.getClass();
             CalendarEvent instance = MealPlanEventTable.findEventByDescriptor(descriptor);
-            // If the stored event is found, it replaces the field, and an update is posted before
-            // the recipe is checked.
             if (instance == null) {
-                eventMissing = true;
-                EventBus bus13 = EventBusHolder.bus;
-                bus13.post(RecipeNavigation.instance);
+                // Only the change to missing is announced, not every lookup that fails after it.
+                if (!eventMissing) {
+                    eventMissing = true;
+                    EventBus bus13 = EventBusHolder.bus;
+                    bus13.post(RecipeNavigation.instance);
+                }
             } else if (saveMode != UpdateMode.Deferred) {
+                // If the stored event now points at another recipe, for example "r2" while "r1" is
+                // shown, that recipe is adopted, or recipeMissing is set if it does not exist. The
+                // lookup also runs while a recipe is missing, since the event may have moved back
+                // to the shown one.
+                String eventRecipeId = instance.getRecipeId();
+                Object recipeMarker = null;
+                if (missingRecipeId != null || !recipe.getId().equals(eventRecipeId)) {
+                    recipeMarker = adoptStoredRecipe(eventRecipeId);
+                }
+                // The event follows the recipe because adopting a recipe may write to the store,
+                // and nobody should see the new event beside the old recipe during that write.
                 calendarEvent = instance;
+                eventMissing = false;
                 EventBus bus12 = EventBusHolder.bus;
                 bus12.post(UnitValue.INSTANCE);
-                // If the stored event now points at another recipe, for example "r2" while "r1" is
-                // shown, that recipe is loaded and shown, or recipeMissing is set if it does not
-                // exist.
-                if (!recipe.getId().equals(instance.getRecipeId())) {
-                    Recipe recipe1 = (Recipe) RecipeStore.INSTANCE.getById(instance.getRecipeId());
-                    if (recipe1 == null) {
-                        recipeMissing = true;
-                        bus12.post(RecipeNavigation.secondInstance);
-                    } else {
-                        setRecipe(recipe1);
-                    }
+                if (recipeMarker != null) {
+                    bus12.post(recipeMarker);
                 }
             }
         }
@@ -343,12 +406,13 @@
 
 
     /**
-     * Every recipe swap goes through reloadRecipe, so the new recipe is scanned for empty
-     * ingredient ids and a bus update is posted.
+     * Shows the given recipe after scanning it for empty ingredient ids, ends any missing-recipe
+     * state and posts a single bus update.
      */
     public final void setRecipe(Recipe newRecipe) {
-        recipe = newRecipe;
-        reloadRecipe();
+        adoptRecipe(newRecipe);
+        EventBus bus = EventBusHolder.bus;
+        bus.post(SingletonHolder.INSTANCE);
     }
 
     @Subscribe
